A tag check reply can hold several rows, but the response only hands over the whole list, so a screen that wants the result for one scanned tag has to search it by hand or trust the row order. Let callers ask the reply directly for a given tag's row, with a clear outcome when there is none.

Today the response stores its rows and gives them back as a list; apart from that, its own header says the accessors only read and write fields. Each row pairs a tagValue with a barcode and the status flags, so the natural question is "what came back for this tag", and the class has no answer to it. Callers fill the gap themselves: one outbound screen compares an epc with getTagValue(), while several others read getData().get(0), which is the right row only if the reply holds that tag first.

The lookup belongs on the response, next to the list it searches. A map keyed by tag would be a second copy to keep in step with setData, and a single reply is probably short enough for a plain loop. I key on tagValue and not on barcode, because a barcode probably identifies a product that many tags share. I also avoid a get or is prefix, since the JSON layer may treat such methods as properties; that still has to be checked, but a find name carries no such risk.

Take a reply with rows tagged "E1" and "E2". Now a caller interested in "E2" gets "E1" from get(0), or has to write a loop. With findByTagValue("E2") it gets the second row, and with "E3" it gets null. The match is exact, so "e2" finds nothing; I don't want to guess at a case rule here.

Strings are null when the reply omits them, so a row may have no tagValue. Calling equals on the argument makes such a row simply not match. A null argument returns null too, so it never picks up an untagged row by accident, and so does a list that was never set. If a tag appears twice, the first row wins. A test should pin down those cases, plus a match that is not in first position. The header sentence about accessors needs to mention the lookup, because it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Carries the result of a tag check as a list of DataBean items. Each row pairs a tagValue and
  * barcode with SKU and product details and a set of boolean status flags, and it may also carry a
  * message string. Strings are null and booleans false when the reply omits them, so a missing flag
- * reads the same as a false one. Accessors only read and write fields.
+ * reads the same as a false one. Accessors only read and write fields; findByTagValue searches the
+ * list for the row of one tag and changes nothing.
  */
 package com.pelsatra.app.data.response;
 
@@ -28,6 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose tagValue equals the given one exactly, or null when no row
+     * matches, the list is unset or the argument is null. A row without a tagValue never matches.
+     */
+    public DataBean findByTagValue(String tagValue) {
+        if (data == null || tagValue == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (tagValue.equals(row.getTagValue())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean extends BaseData {
         private String barcode;
         /**
